Pages listing order details show what is still owed on each order, but the result gives no way to total that across a list. Every caller has to loop over the public unpaidPayPrice field and guard against null lists. The result should offer that sum directly.

The result holds stored totals (orderTotalPrice, actualPayPrice, totalUnpaid, deliveryUnpaidPrice) next to two lists of OrderDetail, modelList and detail. Every accessor only stores or returns a field, and unset lists stay null. Each OrderDetail exposes what is still unpaid on that order through the public field unpaidPayPrice, which has no accessor. The screen that shows return records already reads both getModelList() and getDetail() and takes the top-level totals as they arrive. If it, or the adapter, wants the unpaid amount of just the rows it shows, it has to write its own loop and null check.

I want one static helper on the result that takes a list of OrderDetail and returns the sum of unpaidPayPrice. Making it static and giving it the list as a parameter lets it serve modelList and detail alike, and any sub-list a caller builds. Two instance methods, one per list, would double the surface for no gain. I do not want to change getTotalUnpaid or getDeliveryUnpaidPrice to compute from the lists. Callers rely on those returning the stored values, and the comment on deliveryOrderCount makes the same point about stored versus derived numbers. The helper stores nothing, so the existing totals stay exactly as set.

Edge cases: a null list returns 0.0, because lists are null until set. Null elements are skipped rather than throwing. An empty list returns 0.0. The file header says nothing here computes totals from the lists, so I reword it. The stored totals are still never derived, and the new helper only sums on request. A test should pin down the null list, a null element inside a list, and a plain sum.

For example, suppose detail holds two orders with unpaidPayPrice 12.5 and 7.5. Today there is no call that yields their total, and getTotalUnpaid() returns whatever was set, possibly 0.0. With the helper, sumUnpaidPayPrice(model.getDetail()) returns 20.0, and getTotalUnpaid() still returns the stored value. When modelList was never set, sumUnpaidPayPrice(model.getModelList()) returns 0.0 instead of failing on a null list.

@@ -2,8 +2,9 @@
  * Holds a summary of totals together with two lists of OrderDetail, modelList and detail, which
  * share one element type but are set and returned separately. OrderDetail carries per-order
  * identifiers, party details, amounts and status as plain fields, some public and the rest behind
- * accessors. Nothing here computes the top-level totals from the lists or checks any value. Each
- * accessor only stores or returns a field, and unset lists are null.
+ * accessors. Nothing here derives the top-level totals from the lists or checks any value. Each
+ * accessor only stores or returns a field, and unset lists are null. sumUnpaidPayPrice adds up the
+ * per-order unpaidPayPrice of a given list on request and stores nothing.
  */
 package com.alvolor.brm.model.bean;
 
@@ -84,6 +85,23 @@
 
     public void setDetail(List<OrderDetail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up unpaidPayPrice over the given orders, for example getDetail() or getModelList().
+     * A null list or a null element counts as nothing. The stored totals above are left as they are.
+     */
+    public static double sumUnpaidPayPrice(List<OrderDetail> orders) {
+        double sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderDetail order : orders) {
+            if (order != null) {
+                sum += order.unpaidPayPrice;
+            }
+        }
+        return sum;
     }
 
     /**
